The test harness can drive the app step by step and prints what each screen shows, but nothing it prints is ever checked. A run passes whatever the app does, so a changed label, a wrong sum or a lost spinner choice goes unnoticed unless someone reads the whole output. I want a step, written as expect NAME TEXT, that states what a component should show. The run should still carry out and report every step, then fail at the end listing every expectation that did not hold. An expectation that is never reached because the app has already closed should also count as failed.

Today the harness reads -Dsteps, splits it on ';' and hands each non-blank piece to perform, then calls report. perform knows type, tap, pick, answer, back, open, wait and shot. Anything else falls into the default branch, which prints "unknown step: " and carries on, and report prints the visible components with their text. The test method has no assertion anywhere. Its only failures come from exceptions, such as a missing field name or a bad reply status. Whether the screen showed the right thing is left to whoever reads the output.

The gap comes from the design itself: report is built for a person reading the output, not for a check. So the new step should live beside the others, use the same lookup by public field name through view, and compare against the same value that report prints, minus the quotes. That keeps one idea of what a component "shows" rather than two.

I considered failing at once inside perform with an AssertionError. The code suggests otherwise. Every other step leads to a report, and the default branch in perform is written to keep going after an unknown step precisely "so a typo does not stop the run". Throwing at the first mismatch would hide the report for that step and every later mismatch. So perform records mismatches in a list held by the test instance, next to toastsSeen. After the try block in run closes the local web, the run throws one AssertionError that names how many expect steps failed and lists each as the step text followed by what was found. Nothing in report changes, so the printed output of existing runs stays exactly as it is.

For the compared value I take a new helper, value, which returns the selected item of a Spinner through String.valueOf, the text of a TextView as a plain string, and "" for any other view. text then becomes a thin wrapper: TextViews are quoted around value, and everything else returns value unchanged. A Spinner is not a TextView, so it still prints its selected item unquoted, or "null". Other views still print "". The output of report is therefore the same as before, and the two can no longer drift apart.

A component that is not shown gets special treatment. report leaves out anything whose view fails isShown, so a label hidden behind a parent with visibility off is absent from the output. An expect on such a label should not quietly pass just because its text happens to match. The step checks isShown first and records "not shown" as the mismatch. Only a shown component is compared, and then the record reads found followed by the actual value in quotes.

Like type, expect splits into at most three words. Text containing spaces therefore works, and expect NAME with no text expects an empty value. For a spinner with nothing selected the value is "null", so "expect Spinner1 null" matches it, which is consistent with what report prints. A bare "expect" with no name fails on words[1] just as "tap" alone does today, and a name that is not a public field throws NoSuchFieldException. Both end the run, as they do for the other steps.

There is one more edge in the run loop. Once screens is empty, the loop skips every remaining step without reporting it. An expectation written after a step that closes the app would then pass silently. Here it becomes a mismatch whose text says the app has closed. Other steps are still ignored exactly as before, and the comment above the condition is amended to say so.

An example: suppose Label1 shows Balance: 70 and the step is "expect Label1 Balance: 70". Today that prints "unknown step: expect Label1 Balance: 70", reports the screen, and the test passes. With the change the value equals the wanted text, nothing is recorded, the report is printed as usual, and the test passes. With "expect Label1 Balance: 80", today the result is the same unknown-step line and a pass. Afterwards the run continues through all steps and then fails with "1 expect step(s) failed:" followed by the line "expect Label1 Balance: 80: found "Balance: 70"".

Besides the perform case, the helper and the run loop, a few supporting changes are needed. java.util.ArrayList has to be imported for the list of mismatches, since only ArrayDeque, Deque and List are imported from java.util now. The class Javadoc, which lists the accepted steps, has to name expect NAME TEXT and say how mismatches end the run. The final throw sits outside the try-with-resources, so the local web is closed before the failure surfaces.

To test this harness I would run it with a step that matches and one that does not, and check that the run fails only after the last report. The message should list only the mismatched step. Further runs should show that a hidden component gives "not shown", that an expect after the app has closed is counted, and that output for runs without expect steps is unchanged.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -46,8 +47,11 @@
 /**
  * Runs the app as a phone would, from Screen1 or from the screen that -Dscreen names, and carries
  * out the steps that -Dsteps gives, separated by ';':
- * type NAME TEXT, tap NAME, pick NAME ITEM, answer TEXT, back, wait MS, shot FILE, open NAME.
- * After each step it prints what the phone shows. The web answers from this machine with the status
+ * type NAME TEXT, tap NAME, pick NAME ITEM, answer TEXT, back, wait MS, shot FILE, open NAME,
+ * expect NAME TEXT.
+ * After each step it prints what the phone shows. An expect step checks that the component is
+ * shown with exactly that text, or that selected item for a spinner; every mismatch is collected
+ * and the run fails at the end with all of them. The web answers from this machine with the status
  * that -Dreply gives (200 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,11 @@
    * previous one; this class never resets it.
    */
   private int toastsSeen;
+  /**
+   * Each expect step that did not hold, as the step text followed by what was found. The run
+   * fails at the end when this is not empty.
+   */
+  private final List<String> mismatches = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -75,12 +84,21 @@
       report("start");
       for (String step : System.getProperty("steps", "").split(";")) {
         // Blank pieces, as from an empty -Dsteps or a trailing ';', are skipped. Once the app has
-        // closed, the remaining steps are ignored and not reported.
+        // closed, the remaining steps are ignored and not reported, except that an expect step
+        // left over counts as a mismatch.
         if (!step.isBlank() && !screens.isEmpty()) {
           perform(step.trim());
           report(step.trim());
-        }
-      }
+        } else if (step.trim().startsWith("expect ") && screens.isEmpty()) {
+          mismatches.add(step.trim() + ": the app has closed");
+        }
+      }
+    }
+    // The run fails only after every step has been carried out and reported, so one failure shows
+    // all the mismatches at once.
+    if (!mismatches.isEmpty()) {
+      throw new AssertionError(mismatches.size() + " expect step(s) failed:\n  "
+          + String.join("\n  ", mismatches));
     }
   }
 
@@ -150,6 +168,18 @@
         try (FileOutputStream out = new FileOutputStream(words[1])) {
           // PNG is lossless, so the quality of 100 has no effect.
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        break;
+      }
+      case "expect": {
+        // Like type, an expect step with no text expects an empty value. A component that is not
+        // shown never matches, because report would not print it.
+        String wanted = words.length > 2 ? words[2] : "";
+        View shown = view(screen, words[1]);
+        if (!shown.isShown()) {
+          mismatches.add(step + ": not shown");
+        } else if (!value(shown).equals(wanted)) {
+          mismatches.add(step + ": found \"" + value(shown) + "\"");
         }
         break;
       }
@@ -256,11 +286,17 @@
   }
 
   private static String text(View view) {
+    // Text views are printed in quotes; a spinner and any other view print their value as it is.
+    return view instanceof TextView ? "\"" + value(view) + "\"" : value(view);
+  }
+
+  /** What expect compares and report prints, without quotes. */
+  private static String value(View view) {
     if (view instanceof Spinner) {
-      // A spinner gives its selected item, or "null" when nothing is selected. Text views are
-      // printed in quotes, and any other view prints nothing.
+      // A spinner gives its selected item, or "null" when nothing is selected. Any view that is
+      // neither a spinner nor a text view gives "".
       return String.valueOf(((Spinner) view).getSelectedItem());
     }
-    return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+    return view instanceof TextView ? ((TextView) view).getText().toString() : "";
   }
 }
